The push tests only ever send payloads with every on/off switch set to "Y": the tap intent, the large icon, vibration and the notification light. Nothing checks that a payload saying "N" actually leaves those features out, or that turning one switch off does not drop the others along with it. A regression that ignored the flags, or mixed them up, would pass unnoticed. The tests should cover the "N" side of each switch: once with all of them off, and once with each turned off on its own while the rest stay on.

The test class builds every GCM payload through one helper, `payload(String style)`. It hard-codes `notificationHasIntent`, `hasLargeIcon`, `hasVibration` and `hasLightCode` to "Y". The first test then asserts the matching effects on the shown notification: a non-null `getLargeIcon()`, a non-null `vibrate` array, `FLAG_SHOW_LIGHTS` set in `flags`, and a `contentIntent` whose saved intent targets `AppsDaily`. So only the positive half of each switch is pinned down.

That is a real gap. The intent service probably reads each of these four keys and compares it with "Y". The tests would stay green if it ignored them entirely and always added the icon, vibration, lights and intent. They would also stay green if two of the keys were swapped, say vibration read from `hasLightCode`. Both are easy mistakes in code that reads many string keys out of a bundle.

What I want is an option on the payload builder to set all four switches to a chosen value, plus two new cases. The first case pushes a payload with every switch at "N" and checks that none of the four features appears. The second turns off exactly one switch at a time and checks that only its own feature disappears while the other three remain.

For the builder, the code suggests two approaches. One is to keep `payload(String style)` as it is and have each new test overwrite keys afterwards, the way the existing tests already do with `putString("packageName", ...)` and `remove("action_url")`. That fits the single-switch loop, since it overwrites just one key. For the all-off case, though, it would repeat the four key names in another place, and a later fifth switch could easily be missed there. So I add an overload `payload(String style, String flag)` that writes `flag` into all four switch keys. The existing one-argument method delegates to it with "Y". Every current caller gets exactly the bundle it gets today, and the two existing tests do not change.

For the single-switch case, overwriting one key in a "Y" payload is the right tool. I loop over the four key names, copy the one-argument payload, put "N" under the current key, push, and compare each feature's presence with whether its key is the one switched off. With `assertEquals(key, expected, actual)` on booleans, a failure names the switch under test, so a mismatch reads as, for example, "hasVibration expected false but was true". The booleans autobox, so the `Object` overload of JUnit's `assertEquals` is chosen.

Here is an example. Under the present lines, `payload("bigtext")` yields `notificationHasIntent=Y`, `hasLargeIcon=Y`, `hasVibration=Y` and `hasLightCode=Y`. No helper can produce anything else. With the change, `payload("bigtext", "N")` yields "N" for all four and leaves the other keys identical: title "New offer", text "Ten percent off", time "1700000000000", style "bigtext". The all-off test then expects one notification with that title and text, a null `contentIntent`, a null large icon, a null `vibrate`, and no light flag.

A second example comes from the loop. When it reaches `hasLightCode`, the bundle carries `hasLargeIcon=Y`, `hasVibration=Y`, `notificationHasIntent=Y` and `hasLightCode=N`. The expectations are a contentIntent present, a large icon present, vibrate present, and `(flags & FLAG_SHOW_LIGHTS) != 0` false.

Each of these pushes must run after `register()`. The first existing test shows that an unregistered push produces nothing, so without registering, a test that expects missing features would only meet an empty array. Both new tests call `register()` first and assert `shown.length` is 1 before looking at the notification. That keeps an empty result from passing as "feature absent".

Repeated pushes inside one test are fine. The existing test already pushes twice after registering and still sees exactly one notification the second time. The service therefore probably reuses one notification id, and each `push` returns only the latest notification. The loop relies on this and asserts a length of 1 on every round, so a change in that behaviour would show up at once rather than leaving a stale notification to be inspected.

I keep the title check in both new cases, and the text check as well in the all-off case. The all-off payload should still produce a readable notification, not just a bare shell. This guards against an implementation that bails out early when, for instance, `notificationHasIntent` is not "Y".

A bigpicture payload with switches off would mostly retest the same flag reading through another style branch. I leave styles as they are and keep every new case on "bigtext", which the first test already uses for the full positive check. Only the switches differ between the positive and negative cases, so any failure points at the flag handling.

Outside the test class nothing changes. The one-argument helper keeps its name and output, no existing assertion is touched, and the only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,7 +1,9 @@
 package com.dg.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,14 @@
 public class GcmPushTest extends BackendTest {
 
     private Bundle payload(String style) {
+        return payload(style, "Y");
+    }
+
+    /** A payload whose intent, large icon, vibration and light switches all read {@code flag}. */
+    private Bundle payload(String style, String flag) {
         Bundle b = new Bundle();
         b.putString("packageName", "com.dg.channel");
-        b.putString("notificationHasIntent", "Y");
+        b.putString("notificationHasIntent", flag);
         b.putString("action_url", backend.url() + "/offers");
         b.putString("notificationContentTitle", "New offer");
         b.putString("notificationContentText", "Ten percent off");
@@ -37,9 +44,9 @@
         b.putString("notificationSubText", "Today only");
         b.putString("notificationTime", "1700000000000");
         b.putString("notificationPriority", "1");
-        b.putString("hasLargeIcon", "Y");
-        b.putString("hasVibration", "Y");
-        b.putString("hasLightCode", "Y");
+        b.putString("hasLargeIcon", flag);
+        b.putString("hasVibration", flag);
+        b.putString("hasLightCode", flag);
         b.putString("gcmStyle", style);
         b.putString("notificationBigText", "All week long");
         b.putString("notificationBigImagelink", backend.url() + "/no-such-image.png");
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void switchesSetToNLeaveOutTheIntentIconVibrationAndLights() throws Exception {
+        register();
+        Notification[] shown = push(payload("bigtext", "N"));
+        assertEquals(1, shown.length);
+        Notification n = shown[0];
+        assertEquals("New offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten percent off", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.contentIntent);
+        assertNull(n.getLargeIcon());
+        assertNull(n.vibrate);
+        assertFalse((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+    }
+
+    @Test
     public void nothingIsShownForAnAbsentPackageOrAnErrorOrDeletedMessage() throws Exception {
         register();
         Bundle absent = payload("bigtext");
@@ -104,4 +125,21 @@
             assertEquals(0, push(b).length);
         }
     }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnFeature() throws Exception {
+        register();
+        for (String key : new String[] {"notificationHasIntent", "hasLargeIcon", "hasVibration", "hasLightCode"}) {
+            Bundle b = payload("bigtext");
+            b.putString(key, "N");
+            Notification[] shown = push(b);
+            assertEquals(key, 1, shown.length);
+            Notification n = shown[0];
+            assertEquals(key, "New offer", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(key, !key.equals("notificationHasIntent"), n.contentIntent != null);
+            assertEquals(key, !key.equals("hasLargeIcon"), n.getLargeIcon() != null);
+            assertEquals(key, !key.equals("hasVibration"), n.vibrate != null);
+            assertEquals(key, !key.equals("hasLightCode"), (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        }
+    }
 }
